When a measure pass of the gallery fails with an index error, the error is swallowed and the view still computes its size from whatever width it held before, so it can come out far too wide, too narrow or with no height. A failed pass should leave the gallery at a size that fits its specs, and the log for measure and layout failures should say which step failed and what the gallery held.

In onMeasure, an ArrayIndexOutOfBoundsException from the superclass is logged and the method carries on as though the measurement had worked. With an adapter set, the width becomes twice the spec size minus the measured width. That only makes sense if the superclass has just measured. If it throws before storing a size, which is probably the usual case, getMeasuredWidth and getMeasuredHeight still hold the previous values, or zero on the first pass.

Take a width spec of exactly 720 and a height spec of exactly 200. If the first pass fails, the present code arrives at 1440 by 0. If an earlier pass measured 600 and stored 840, a later failure gives 1440 minus 840, so 600, and a second failure in a row swings back to 840. With the new catch block all of these cases give 720 by 200. It also covers the case without an adapter, where the present code sets no size after a failure, and Android rejects an onMeasure that never sets one.

I take the spec width as the fallback because it is what the formula yields when the superclass fills its spec, and it does not depend on old state. For the height I use resolveSize on the last measured height: an exact spec wins, an at-most spec caps it, and an unspecified one keeps it. Going straight to the full at-most height would make a wrap-content strip suddenly tall. The price is that a first failure under an at-most height still gives zero, as there is nothing better to go on. I keep catching only ArrayIndexOutOfBoundsException; widening that would hide more failures than today. The catch block returns early so the widening formula never sees stale numbers.

In onLayout one try block covers both super.onLayout and adjustBlankEdge, and the handlers pass on only the throwable. For index trouble the useful facts are the counts and positions at that moment, so both methods now add a line with them after the existing Logger call. A local step variable tells a failed layout from a failed edge adjustment. A layout failure with five items, three children, first visible 1 and selected 2 reads "layout failed, items=5, children=3, first visible=1, selected=2". I avoid asking the adapter for its own count there, because adapter code could throw again from inside the handler. Exceptions and errors in layout are still swallowed, since letting them through would turn a logged problem into a crash. GallerySelectionListener also calls adjustBlankEdge directly; that path does not pass through these handlers and behaves as before.

A test should use an adapter that makes the superclass throw an ArrayIndexOutOfBoundsException while measuring, and check 720 by 200 on the first pass, after a good pass, and on two failures in a row. It should also check that a successful pass with 600 measured still gives 840, and that a throwing layout does not escape onLayout.

@@ -36,13 +36,20 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			Logger.log("GalleryWithoutBlackEdge", ex);
+			logFailure("measure with " + MeasureSpec.toString(widthMeasureSpec)
+					+ " by " + MeasureSpec.toString(heightMeasureSpec));
+			// The measured size may be left over from an earlier pass, so it must not go into the
+			// widening below. The spec width is used as it is, and the last height is kept as far
+			// as the spec allows.
+			setMeasuredDimension(width, resolveSize(getMeasuredHeight(), heightMeasureSpec));
+			return;
 		}
 		if (getAdapter() != null) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = getMeasuredHeight();
 			// The width becomes twice the spec size minus what the superclass measured; for
 			// example, a 720 px spec with 600 px measured gives 840 px.
@@ -52,14 +59,27 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		String step = "layout";
 		try {
 			super.onLayout(changed, l, t, r, b);
+			step = "edge adjustment";
 			adjustBlankEdge();
 		} catch (Exception e) {
 			Logger.log("GalleryWithoutBlackEdge", e);
+			logFailure(step);
 		} catch (Error e) {
 			Logger.log("GalleryWithoutBlackEdge", e);
+			logFailure(step);
 		}
+	}
+	
+	// Logs which step failed and what the gallery held at that moment. Only the view's own counts
+	// and positions are read, so no adapter code runs that could fail again.
+	private void logFailure(String step) {
+		Log.e("GalleryWithoutBlackEdge", step + " failed, items=" + getCount()
+				+ ", children=" + getChildCount()
+				+ ", first visible=" + getFirstVisiblePosition()
+				+ ", selected=" + getSelectedItemPosition());
 	}
 	
 	@Override
